Context-specific ASN.1 values lose part of what they are. When an existing value is wrapped under a new identifier byte, its encoding is right, but its content stays null and its tag class and number do not reflect the new identifier, so code that reads or prints the value gets nothing useful. When one is parsed from an identifier with the 0x20 bit set, such as 0xA2, writing the header back produces 0x82. Retagged values should expose their content and tag, and parsed context-specific values should write back the identifier byte they came from. Universal types must behave as they do now.

A primitive here has two descriptions of itself: the finished encoding in encodedBytes, and the pieces an encoding is built from, namely content, tagClass and tagNumber. The problem is that two ways of obtaining a context-specific value fill in only part of this. Whichever side a caller happens to read decides whether it gets the truth.

The first is the retagging constructor. It clones the encoding of val, overwrites index 0 with b, and stops. Take an octet string encoded as 04 03 61 62 63 and b equal to (byte)0x80. The result holds 80 03 61 62 63 in encodedBytes, which is correct, but the constructor assigns nothing to content, tagClass or tagNumber. A reader asking for the content gets null although the three bytes are sitting in the array next to it.

The second is the context-specific end of parse. It masks the identifier with 31 for the tag number and hard-codes the class as (byte)-128, so the 0x20 bit is dropped without a trace. For 0xA2 that leaves class 0x80 and tag number 2, and writeHeader then computes 0x80 | 2, which is 0x82. An input of 0x82 gives exactly the same two fields, so by the time the header is written the two inputs can no longer be told apart. Since 0x20 marks the constructed form, a receiver would read the same body differently.

Both gaps have the same cure: take the whole identifier byte apart in one place and keep every piece of it. I want a small private step that sets class, constructed bit and tag number from one byte, used by both the constructor and parse. writeHeader then ORs in the third piece. For 0xA2 the pieces are 0x80, 0x20 and 2, and the header comes back as 0xA2. For 0x82 the middle piece is 0 and the result is 0x82, as today.

An alternative is to fold the 0x20 bit into tagNumber or tagClass and leave writeHeader alone. That makes the header come out right, but tag number 2 would then read as 34, or the class as 0xA0, and anything comparing those fields with the plain values would break. A separate private field costs one more byte per object and leaves the meaning of the existing two untouched.

For the constructor's content I could copy the content field of val when val is itself a Primitive. The parameter is an Asn1, though, so a value of some other subtype would still end up without content. Cutting the body out of the encoding works for all of them. Running parseBody on the clone is also tempting, but it relies on an offsets array whose preparation belongs to the caller, and I would rather not guess that contract inside a constructor. The length header is simple enough to skip directly.

That skip has two forms. With a short length the body starts at index 2, so 80 03 61 62 63 yields 61 62 63. With a long length the low seven bits of the length byte say how many further length bytes follow. A 128-byte value encoded with 04 81 80 in front has length byte 0x81, so the body starts at index 3, and the 131-byte array yields 128 content bytes. An empty value such as 05 00 gives an empty array and not null, which is the honest answer for a value that has a body of length zero. The calculation assumes a one-byte identifier, which the constructor already assumes when it replaces only index 0.

Order matters in parse. The identifier has to be read before parseBody runs, because the header reading probably moves offsets[0] along, and reading it afterwards could pick up a different byte. The fields are still assigned after parseBody, as they are now, so nothing done there can overwrite them.

Universal values keep their behaviour. Their parsers do not go through this step, so the new field keeps its default of 0 and the OR in writeHeader changes nothing: tag number 19 with class 0 still gives 0x13. A universal identifier with 0x20 set is still dispatched by its tag number alone, and I am leaving that as it is. CRLDistributionPoint stores the result of getContent() from a value it holds, and for parsed values the body bytes are the same as before.

Tests should pin down the header for both 0x82 and 0xA2 after parsing, with tag number 2 in each case. For retagging they should check content, class and number for a short value, an empty one and one of 128 bytes, and that the encoding differs from the source only at index 0. One more check should confirm that val's own encoding is unaffected when the new object's content is modified, since the content is a fresh copy.

@@ -28,10 +28,16 @@
     protected static String errorCode2 = "";
 
     /**
-     * Body bytes without the identifier and length header; filled by parseBody or a subclass
-     * constructor, and left null if parseBody's header read fails.
+     * Body bytes without the identifier and length header; filled by parseBody, the retagging
+     * constructor or a subclass constructor, and left null if parseBody's header read fails.
      */
     protected byte[] content;
+
+    /**
+     * The 0x20 bit of the identifier, either 0x20 or 0. Kept apart from tagClass and tagNumber so
+     * that those two hold only the class and the number; stays 0 for universal types.
+     */
+    private byte constructedBit;
 
     /**
      * Used by parse for context-specific tags, which then fills content through parseBody and sets
@@ -49,6 +55,13 @@
             // val's length and content bytes, e.g. b = (byte)0x80 gives a context-specific
             // identifier with tag 0.
             encodedBytes[0] = b;
+
+            // The body is cut out of the encoding, so any kind of val works, not only a Primitive:
+            // 80 03 61 62 63 gives the content 61 62 63.
+            int start = bodyStartOf( encodedBytes );
+            this.content = new byte[encodedBytes.length - start];
+            System.arraycopy( encodedBytes, start, this.content, 0, this.content.length );
+            takeIdentifier( b );
         } catch ( Throwable thrown ) {
             // rethrow always throws; the throw keyword here only satisfies the compiler's flow
             // analysis, and the original throwable reaches the caller unchanged even if it is
@@ -66,8 +79,8 @@
         // context-specific, while 0x13 gives 0, universal.
         byte ch = (byte)(encoded[offsets[0]] & -64);
         // 31 is 0x1F, the low five bits holding the tag number: 0x13 gives 19 and 0x82 gives 2.
-        // The 0x20 bit is not examined, so 0x30 yields class 0 and tag 16, which has no case and
-        // goes to default.
+        // The 0x20 bit plays no part in picking the parser, so 0x30 yields class 0 and tag 16,
+        // which has no case and goes to default; only the context-specific branch keeps the bit.
         byte type = (byte)(encoded[offsets[0]] & 31);
         Asn1 asn1;
         // Universal class: the parser is picked by tag number, and every case either returns or
@@ -448,11 +461,12 @@
             // A generic Primitive keeps only the raw body bytes, since the meaning of a
             // context-specific tag isn't known here.
             Primitive out = new Primitive();
+            // Read before parseBody, which is handed offsets and may move offsets[0].
+            byte identifier = encoded[offsets[0]];
             out.parseBody( encoded, offsets );
-            // Set after parseBody so writeHeader can rebuild the identifier: 0x80 | 2 gives 0x82,
-            // matching the input byte when its 0x20 bit was clear.
-            out.tagClass = ( byte )-128;
-            out.tagNumber = type;
+            // Set after parseBody so writeHeader can rebuild the identifier exactly: 0x82 comes
+            // back as 0x82 and 0xA2 as 0xA2.
+            out.takeIdentifier( identifier );
             return out;
         }
     }
@@ -510,10 +524,10 @@
 
     @Override
     protected void writeHeader(byte[] parentArray) {
-        // Only index 0 is written: the tag number OR'd with the class bits, e.g. tagNumber 19 with
-        // tagClass 0 gives 0x13. Nothing is masked, so tagNumber must stay below 32 to keep its
-        // bits out of the class and 0x20 positions.
-        parentArray[0] = ( byte )( this.tagNumber | this.tagClass );
+        // Only index 0 is written: the tag number OR'd with the class bits and the constructed
+        // bit, e.g. tagNumber 19 with tagClass 0 gives 0x13. Nothing is masked, so tagNumber must
+        // stay below 32 to keep its bits out of the class and 0x20 positions.
+        parentArray[0] = ( byte )( this.tagNumber | this.tagClass | this.constructedBit );
     } // protected void writeHeader(byte[] parentArray) method end.
 
     protected void dumpBytes( byte[] bytes ) {
@@ -568,6 +582,24 @@
         return this.content;
     }
 
+    // Splits an identifier byte into its three parts, which writeHeader joins again: 0xA2 gives
+    // class 0x80, constructed bit 0x20 and tag number 2.
+    private void takeIdentifier( byte identifier ) {
+        this.tagClass = ( byte )( identifier & -64 );
+        this.constructedBit = ( byte )( identifier & 32 );
+        this.tagNumber = ( byte )( identifier & 31 );
+    }
+
+    // Returns the index of the first body byte in an encoding with a one-byte identifier.
+    private static int bodyStartOf( byte[] encoding ) {
+        // A length byte with the high bit clear is the length itself. Otherwise its low seven bits
+        // count the length bytes that follow, e.g. 0x81 is followed by one.
+        if ( ( encoding[1] & 0x80 ) == 0 ) {
+            return 2;
+        }
+        return 2 + ( encoding[1] & 0x7f );
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
         // T is inferred at the call site and the cast is unchecked and erased, so any throwable,
